Flipping the push switch on the settings screen quickly sends a separate request for every flip, and all of them can run at the same time. Their responses may arrive in any order, so the stored user can end up with a push setting that is not the user's last choice, and loading ends while a request is still running.

Push updates should reach the server one at a time, and the last choice should win. Loading should last until the final push request is over. No waiting push choice should be sent once the account is deleted. Failure messages stay as they are.

Today updatePush subscribes to apiManager.editPushSetting immediately on every call and adds the subscription to mCompositeDisposable. Nothing records that an earlier request is still running. Each success callback writes its own captured value of on into push_enabled and saves the user, so the stored value comes from whichever response arrives last, not from the call that was made last.

Take updatePush(true) followed at once by updatePush(false). The present code starts two requests, one with "1" and one with "0". If the response for "0" arrives first, push_enabled becomes 0, and then the response for "1" sets it to 1, although the user's last choice was off. The server may also handle the two requests in either order, so reordering the local writes would not be enough. Loading is wrong as well: the first response sets isLoading to 0 while the second request is still running.

I want at most one push request running, with one remembered state behind it. With the same two calls, the first sends "1" and the second only records that off is waiting. When the first request has ended, "0" goes out, and its success leaves push_enabled at 0. The server never has two of these requests from this view model to order, and the stored user follows the confirmed values in sequence. Intermediate flips are overwritten in the waiting slot, because only the last one matters.

The obvious alternative is to dispose the running request when a new one starts. That stops the callback, but it does not take back a request that the server may already have received, so the server could still apply the older state last. Queuing every flip would give the right final state, but it would send values the user has already abandoned and keep loading on for longer. A single waiting value avoids both problems.

Flipping back to the state that is already being sent needs care. For on, off, on during one request, the waiting off should simply disappear, since the running "1" already carries the final choice. Without that check the code would send "1" a second time for nothing. If that running request then fails, the user gets the usual message and push_enabled keeps its old value, just as a single failed flip behaves now.

The next request has to start when the stream terminates, not in the result callback. The present chain has a doOnComplete that sets isLoading to 0, and a request started from the result callback would set isLoading to 1 only for the first stream's completion to reset it. So I drop the doOnComplete and doOnError hooks from the push chain and use the completion and error callbacks of subscribe instead. This relies on the stream completing after its result, which is what a normal response Observable does. The result callback still sets isLoading to 0 before any failure message, but only when nothing is waiting. An exception thrown while saving the user also ends up in the error callback, so the waiting state is not stranded there.

A failure must not block the waiting state either. If "1" fails while off is waiting, the message for the failed request is still posted and "0" is sent afterwards. In the error callback I finish the request before posting the message, which keeps the present order of loading ending first and the message following. The callbacks assign isLoading.value directly, which LiveData allows only on the main thread, so the two new fields are probably touched only from there and need no locking.

Account deletion is the other place that matters. If deletion succeeds while a push state is waiting, sending that state afterwards would address an account that no longer exists and would probably show an error. Clearing the waiting state just before response is set prevents that. A push request that is already running is left alone. One cost remains: a waiting choice is lost if the view model is cleared and its subscriptions are disposed before the running request ends. I accept that, because a result arriving after that point could not be recorded by this class anyway.

SettingFragment gets this class from ViewModelProvider, so updatePush keeps its name and signature and the class gains no constructor parameter. Tests should hold the first response back, call updatePush(true) and updatePush(false), and check that "0" goes out only after the first stream completes, that isLoading stays at 1 in between, and that push_enabled ends at 0. Further cases should cover on, off, on producing a single request, a failed first request still followed by the waiting one, and a successful deletion dropping the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen's two server calls, account deletion and push-setting updates, and
  * reports their results through LiveData the fragment observes. Both calls set isLoading to 1 on
- * subscribe and back to 0 on completion, error or result. A call succeeds only when the response
+ * subscribe and back to 0 on completion, error or result, except that a push update leaves it at 1
+ * while a newer push state waits. Push updates run one at a time; of the states asked for in the
+ * meantime only the latest is sent afterwards. A call succeeds only when the response
  * body's status is "success"; otherwise initializeApiError posts a message. Each subscription is
  * added to mCompositeDisposable.
  */
@@ -21,6 +23,12 @@
      */
     var response: MutableLiveData<Event<String>> = MutableLiveData()
 
+    // The push state of the request now running, or null when none is running.
+    private var pushInFlight: Boolean? = null
+
+    // The latest push state asked for while a request was running, or null when none waits.
+    private var pendingPush: Boolean? = null
+
     @SuppressLint("CheckResult")
     fun deleteAccount() {
         mCompositeDisposable.add(apiManager.deleteAccount()
@@ -37,6 +45,8 @@
                 isLoading.value = 0
                 // A null body or any other status counts as failure.
                 if (res.body()?.status == "success") {
+                    // A deleted account has no push setting left to update.
+                    pendingPush = null
                     response.value = Event("success")
                 }
                 else {
@@ -48,21 +58,28 @@
             }))
     }
 
+    fun updatePush(on: Boolean) {
+        if (pushInFlight != null) {
+            // Going back to the state being sent leaves nothing to send afterwards.
+            pendingPush = if(on == pushInFlight) null else on
+        } else {
+            sendPush(on)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun updatePush(on: Boolean) {
+    private fun sendPush(on: Boolean) {
+        pushInFlight = on
         // The switch state is sent as "1" for on and "0" for off.
         mCompositeDisposable.add(apiManager.editPushSetting(if(on) "1" else "0")
             .doOnSubscribe{
                 isLoading.value = 1
             }
-            .doOnComplete {
-                isLoading.value = 0
-            }
-            .doOnError {
-                isLoading.value = 0
-            }
             .subscribe({ res ->
-                isLoading.value = 0
+                // A waiting state is sent next, so loading goes on until that request is over.
+                if (pendingPush == null) {
+                    isLoading.value = 0
+                }
                 if (res.body()?.status == "success") {
                     // The stored user's push_enabled changes only after the server confirms, so on
                     // failure it keeps its old value.
@@ -73,8 +90,22 @@
                     initializeApiError("Something went wrong. Please try again later.")
                 }
             }, {
+                finishPush()
                 initializeApiError("Something went wrong. Please try again later.")
-                isLoading.value = 0
+            }, {
+                finishPush()
             }))
     }
+
+    // Sends the waiting push state if there is one, and otherwise ends loading.
+    private fun finishPush() {
+        val next = pendingPush
+        pushInFlight = null
+        pendingPush = null
+        if (next != null) {
+            sendPush(next)
+        } else {
+            isLoading.value = 0
+        }
+    }
 }
